The timed broadcast text is read once from config.yml when the plugin enables and can never be changed while the server runs. Changing it means editing the file and restarting. The plugin already declares an autobroadcast.change permission, but nothing uses it. Staff holding that permission should be able to replace the timed message in game with `/autobroadcast set <Message>`. The new text should accept the same `&` colour codes and take effect on the timer's next run. Plain `/autobroadcast` should keep toggling exactly as it does now.

Today `onEnable` copies `autobroadcast_default_msg` into the `msg` field, and the repeating task reads that field on every run. Nothing else ever assigns `msg`. A comment in the task body says so directly: the prefix settings are re-read each run, "while msg was fixed at enable". The `/autobroadcast` branch of `onCommand` checks `autobroadcast.toggle` and flips the flag. It never looks at `args`, so `/autobroadcast anything` just toggles. The field `pm_changeauto` holds a permission named `autobroadcast.change`, which is clearly meant for changing the automatic message, but no code checks it.

The cleanest way in is a subcommand on the command that already exists. A new top-level command would also have to be declared in the plugin's command registration. That is probably plugin.yml, which I would have to check and keep in step. A `set` subcommand under `/autobroadcast` needs no such change. If `args[0]` is `set` (case-insensitive), the sender needs `autobroadcast.change`. I check it with `sender.hasPermission("autobroadcast.change")`, using a string literal the same way the other two checks do. Everything after `set` becomes the new `msg`. Any other form of `/autobroadcast` falls through to the existing toggle code, which stays as it is, including its permission and its no-permission reply.

I keep the new message in memory only. I do not write it back into config.yml. The plugin's settings file stays exactly as the admin left it, and a restart brings back the configured message. That is the safer default for a first version of this option. Because `msg` is a plain field that the scheduled task already reads on each run, the assignment alone is enough for the next broadcast to pick it up. The task is scheduled with `scheduleSyncRepeatingTask` and commands also arrive on the main thread, so the field needs no locking. I colour-translate `msg` at broadcast time, as now, so the raw `&` codes are what gets stored.

To join the words I add a small helper that takes the args array and a start index and joins with single spaces. The `/broadcast` loop adds a trailing space after every word. A message taken from the config has no trailing space, so a joined in-game message should not have one either. I leave the `/broadcast` loop alone so its output does not change by a single character.

Edge cases: `/autobroadcast set` with nothing after it must not blank the message. It replies `Usage: /autobroadcast set <Message>` and returns, which matches the usage reply of `/broadcast`. A sender who has `autobroadcast.toggle` but not `autobroadcast.change` gets `no_perm_msg` for `set` and can still toggle. The task skips sending when `msg` is null, which happens when the config lacks the key. Setting a message in game now makes timed broadcasts start on the next run, provided the flag is on. That is the desired outcome. The only behaviour that changes for existing users is `/autobroadcast set …`. Before, it toggled the flag and ignored the words. Now it sets the message and leaves the flag alone. Every other argument, for example `/autobroadcast on`, still toggles, because only `set` is matched.

Two comments become false and need mending. The class header says `onCommand` flips the flag. The task-body comment says `msg` is fixed at enable. Both should now mention the `set` path.

Example: `msg` is `Vote daily!`, the prefix `&6[Server]` is enabled, and a staff member runs `/autobroadcast set &aJoin the event`. Today the flag flips and the sender sees "AutoBroadcasting has been disabled" (if it was on), while `msg` stays `Vote daily!`. With the subcommand the flag stays as it is, `msg` becomes `&aJoin the event`, and the sender sees "AutoBroadcast message set to: " followed by the coloured text. The next run sends the translated prefix, a space, and the green "Join the event". Bare `/autobroadcast` toggles exactly as before.

A test should pin down several things: `set` with words replaces the message seen on the next run, `set` alone yields the usage line and keeps the old message, the permission check denies without `autobroadcast.change`, and bare `/autobroadcast` still flips the flag. The existing test already loads the plugin's config.yml from disk. That file should be unchanged after a `set`.

@@ -2,7 +2,8 @@
  * A Bukkit plugin that sends colour-coded messages to every online player and the console, either
  * on demand through /broadcast or on a repeating timer. onEnable reads the timed message and
  * no-permission text from config.yml and schedules a sync task. onCommand flips the shared
- * autobroadcast flag that this task reads. The flag starts null, so the task's first run only sets
+ * autobroadcast flag that this task reads, and "/autobroadcast set <Message>" replaces the timed
+ * message until the next restart. The flag starts null, so the task's first run only sets
  * it from autobroadcast_starts_on, and the first timed message comes one period later.
  */
 package me.bukkit.sanmatch;
@@ -53,7 +54,8 @@
 		    		if (autobroadcast) {
 		    			if (msg != null) {
 		    				// The prefix and autobroadcast_use_prefix are read from the config on
-		    				// every run, while msg was fixed at enable.
+		    				// every run, while msg comes from enable or from the latest
+		    				// "/autobroadcast set" and is never written back to the config.
 		    				String prefix = getConfig().getString("prefix");
 		    				String cprefix = ChatColor.translateAlternateColorCodes('&', prefix);
 		    				cprefix = cprefix + " ";
@@ -81,6 +83,20 @@
 		}, 0L, 20L * getConfig().getInt("autobroadcast_delay_in_secs"));
 	}
 	
+	/**
+	 * Joins args from index start onward with single spaces and no trailing space.
+	 */
+	String joinArgs(String[] args, int start) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = start; i < args.length; i++) {
+			if (i > start) {
+				sb.append(' ');
+			}
+			sb.append(args[i]);
+		}
+		return sb.toString();
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("broadcast")) {
 			if (sender.hasPermission("broadcast.use")) {
@@ -106,7 +122,22 @@
 			}
 		}
 		if (cmd.getName().equalsIgnoreCase("autobroadcast")) {
-			if (sender.hasPermission("autobroadcast.toggle")) {
+			if (args.length > 0 && args[0].equalsIgnoreCase("set")) {
+				// "/autobroadcast set <Message>" replaces the timed message; the timer's next
+				// run uses it. It is kept in memory only, so a restart restores the config value.
+				if (sender.hasPermission("autobroadcast.change")) {
+					if (args.length == 1) {
+						sender.sendMessage("Usage: /autobroadcast set <Message>");
+						return true;
+					}
+					msg = joinArgs(args, 1);
+					String coloredText = ChatColor.translateAlternateColorCodes('&', msg);
+					sender.sendMessage("AutoBroadcast message set to: " + coloredText);
+				} else {
+					String permmsg = ChatColor.translateAlternateColorCodes('&', no_perm_msg);
+					sender.sendMessage(permmsg);
+				}
+			} else if (sender.hasPermission("autobroadcast.toggle")) {
 				// The change takes effect on the timer's next run.
 				if (autobroadcast == false) {
 					sender.sendMessage("AutoBroadcasting has been enabled");
